When an unbind or bind-info request fails without a usable message, the bind account screen gets nothing to show. A null or empty unbind reply is forwarded as the failure text as it is. Transport and dev failures pass along whatever text they carry, which may be empty. A bind-info call that succeeds but yields no parsed response hands the screen a null object.

Every failure should reach the view with a readable, non-empty message. A bind-info success without data should count as a failure, so the screen never has to cope with a blank error or a missing response.

The model sends two requests and turns each outcome into exactly one call on the view. For unbind, the callback is typed on String. The reply counts as success only when it equals "OK" via TextUtils.equals; anything else goes to view.onUnbindFailed(result). The existing comment even admits that a null reply reaches onUnbindFailed as null. The onDevFailed and onFailed overrides forward msg and e unchanged. For bind info, onDataSuccess hands getBindInfoResponse straight to view.onBindInfoLoaded, and the two failure paths forward their strings unchanged.

The problem is that the view is the last place that should have to second-guess these values. Take an unbind that comes back with an empty body. Today TextUtils.equals("OK", "") is false, so the view receives onUnbindFailed("") and the user sees a blank error. With a null body the view receives onUnbindFailed(null). Showing that probably either displays nothing or throws, depending on how the activity builds its message. On the bind-info side, a successful transport call whose body did not parse into a GetBindInfoResponse produces onBindInfoLoaded(null). Any field access on it in the activity would crash. The activity creates this model with itself as the view, so these values land directly in screen code.

I want the model to own these decisions, since it already owns the mapping from raw reply to view callback. There are two parts. First, whenever a failure message is null or empty, substitute a fixed fallback text per request: "Unbind failed" for unbind and "Failed to load bind info" for bind info. Second, treat a null bind-info response as a failure carrying the bind-info fallback, and return before calling onBindInfoLoaded. Each outcome still produces exactly one view call, so the one-callback-per-reply contract stays intact.

I could fix only the null case in the unbind else branch, since that is the one the comment points at. But the failure paths are symmetric, and an empty e from onFailed is just as useless to the user as a null result. A single private static helper, failureMessage(msg, fallback), returning the fallback when TextUtils.isEmpty(msg) and msg otherwise, keeps all five failure call sites consistent. It also keeps the rule in one place. TextUtils is already imported, so no new dependency is needed. The anonymous callback classes can reach a private static method of the enclosing class, and that matches how they already reach view.

Another option is to make the view tolerate nulls. That would spread the same check into every implementation of BindView2, and it would leave the model's stated behaviour murky. The model is the one that knows which request failed, so it is also the natural place to choose the per-request fallback text. That is why there are two constants rather than one generic message.

On edge cases: a non-empty, non-OK unbind reply such as "ERROR" is still passed through verbatim, exactly as today, so onUnbindFailed("ERROR") is unchanged. A reply of "OK" still calls onUnbindSuccess. The comparison stays case-sensitive and exact, so "ok" remains a failure and is reported as "ok". Whitespace-only messages such as " " are not empty under TextUtils.isEmpty, so they pass through unchanged. I am deliberately keeping the rule to null and empty so no real server text is ever hidden. In loadBindInfo's onDevFailed, super.onDevFailed(msg) still receives the original msg. Only the text handed to the view changes, so whatever the base class does with the raw dev message is preserved.

Two comments become false and need mending. The header says bind-info passes the parsed response straight through, and it needs to describe the null-as-failure rule and the fallback texts. The inline comment in the unbind else branch says a null reply reaches onUnbindFailed as null, which will no longer be true. The header's note about the view not being null-checked stays accurate.

Concretely, under the present lines an unbind reply of null gives onUnbindFailed(null); under the new lines it gives onUnbindFailed("Unbind failed"). A bind-info onDataSuccess with null gives onBindInfoLoaded(null) today and onBindInfoFailed("Failed to load bind info") afterwards. An onFailed("timeout") on either request is unaffected and still forwards "timeout".

A test should pin down several cases with a recording BindView2 and a driven callback. For unbind: "OK" yields a single success; "ERROR" yields failure with "ERROR"; null and "" each yield failure with "Unbind failed". For bind info: a non-null response is delivered to onBindInfoLoaded as the same instance; null yields onBindInfoFailed with the bind-info fallback. For the failure overrides, null or empty input maps to the fallback and a non-empty input is forwarded unchanged. A test should also check that super.onDevFailed in loadBindInfo still sees the original message.

@@ -1,8 +1,10 @@
 /*
  * Sends unbind and bind-info requests and turns each outcome into one call on the BindView2 given
  * at construction. Both requests pass Boolean.TRUE to BaseNewRequest. Unbind expects a plain
- * string reply and maps it to success or failure, while bind-info passes the parsed response
- * straight through. The view is not null-checked, so a null view would throw when a reply arrives.
+ * string reply and maps it to success or failure, while bind-info passes a non-null parsed
+ * response through and reports a missing one as a failure. Failure callbacks never carry a null
+ * or empty message: when none is supplied, a fixed fallback text per request is sent instead.
+ * The view is not null-checked, so a null view would throw when a reply arrives.
  */
 package com.brivomex.imaster.exhibit.presenter.bind.impl;
 
@@ -18,6 +20,9 @@
 
 public class BindModelImpl implements BindModel {
 
+    private static final String UNBIND_FAILED_MESSAGE = "Unbind failed";
+    private static final String BIND_INFO_FAILED_MESSAGE = "Failed to load bind info";
+
     private BindView2 view;
 
     public BindModelImpl(BindView2 view) {
@@ -32,12 +37,12 @@
         new BaseNewRequest<>(request, Boolean.TRUE).post(new EFDataCallback<String>(String.class) {
             @Override
             public void onDevFailed(String msg) {
-                view.onUnbindFailed(msg);
+                view.onUnbindFailed(failureMessage(msg, UNBIND_FAILED_MESSAGE));
             }
 
             @Override
             public void onFailed(String e) {
-                view.onUnbindFailed(e);
+                view.onUnbindFailed(failureMessage(e, UNBIND_FAILED_MESSAGE));
             }
 
             @Override
@@ -47,9 +52,9 @@
                 if (TextUtils.equals("OK", result)){
                     view.onUnbindSuccess();
                 } else {
-                    // Because result itself is passed as the message, a null reply reaches
-                    // onUnbindFailed as null.
-                    view.onUnbindFailed(result);
+                    // A reply that is not OK is passed on as the message; a null or empty reply
+                    // is replaced by the fallback text so the view always has something to show.
+                    view.onUnbindFailed(failureMessage(result, UNBIND_FAILED_MESSAGE));
                 }
             }
         });
@@ -62,21 +67,36 @@
 
             @Override
             public void onDataSuccess(GetBindInfoResponse getBindInfoResponse) {
+                // A successful call without a parsed body carries no bind info to show, so it
+                // is reported as a failure instead of handing the view a null response.
+                if (getBindInfoResponse == null) {
+                    view.onBindInfoFailed(BIND_INFO_FAILED_MESSAGE);
+                    return;
+                }
                 view.onBindInfoLoaded(getBindInfoResponse);
             }
 
             @Override
             public void onDevFailed(String msg) {
-                // super.onDevFailed runs before the view hears of the failure.
+                // super.onDevFailed runs before the view hears of the failure, and still gets
+                // the original message.
                 super.onDevFailed(msg);
-                view.onBindInfoFailed(msg);
+                view.onBindInfoFailed(failureMessage(msg, BIND_INFO_FAILED_MESSAGE));
             }
 
             @Override
             public void onFailed(String e) {
-                view.onBindInfoFailed(e);
+                view.onBindInfoFailed(failureMessage(e, BIND_INFO_FAILED_MESSAGE));
             }
         });
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or empty, so that a
+     * failure callback never receives a blank text.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
